Matching a candidate set of child parts against the option groups is strict about quantities: a picked part must be supplied in exactly its group's quantity. Some variant rules only need a minimum, so a part supplied in a larger quantity should still count. Today such candidates are rejected, even though the trimming step already keeps those parts and then fails them. Add an opt-in mode that accepts larger candidate quantities. Leave the default strict, so existing callers see no change. Parts supplied in less than required must still never match.

The class is a map from sets of part names to a required quantity, and match decides whether a candidate part-to-quantity map fits it. It works in two phases. getTrimmedMap cuts each group down to the candidate's parts and drops any part the candidate supplies in less than the group's quantity. If any group ends up empty it returns null and the match fails. Otherwise _expand turns the trimmed groups into every combination of one part per group, summing a part's quantity when it is picked more than once. compareMap then looks for a combination that equals the candidate in size and in every quantity, using UsefulMethods.xequals.

The awkward part is the trimming comment. It says that parts supplied in a larger quantity "stay and are compared exactly later". Trimming deliberately keeps those parts, but in the later comparison they can only fail, because xequals is an equality test. So for quantities, the code already treats "at least the required amount" and "exactly the required amount" differently at two stages. Nothing lets a caller ask for the looser meaning, and variant rules written as minimums have no way to be expressed.

Take the groups from the _expand comment, {A,B}:1 and {C}:2, and a candidate {A:1, C:3}. Today trimming keeps {A} for the first group, since 1 is not less than 1. It keeps {C} for the second, since 3 is not less than 2. Expansion yields [{A:1, C:2}]. The sizes agree, A matches, and then xequals(2.0, 3.0) is false, so match returns false. Under the new mode with excess allowed, the same expansion is compared and C passes because 3 is larger than 2, so match returns true. With the mode off, the result stays false.

I want this as a per-instance option, not a changed default. Callers already rely on the strict behaviour. Code in the program asserts, for instance, that a candidate with C at 3.0 where the group asks for 2.0 does not match. Flipping the default would silently widen every existing rule. A boolean field, allowExcessQuantity, starting false keeps every current call on the exact path.

For how callers set it, the class extends HashMap and is built with a plain no-argument constructor. Defining any constructor of my own removes the implicit one, so I declare the no-argument constructor explicitly alongside one that takes the flag. I also add an isAllowExcessQuantity / setAllowExcessQuantity pair. The setter suits code that fills the map first and decides the mode later, and the getter lets other code see which rule an instance applies. HashMap's equals ignores subclass fields, and equality between option maps is still about their groups, which is what it should be.

The comparison itself moves into one private helper, quantitySatisfies(required, supplied). It returns false for a null supplied quantity, which is what the present comment promises for a part the candidate lacks. It returns true when xequals holds, so the tolerance of UsefulMethods.SMALL_NUMBER is kept exactly as before. Otherwise it returns true only when the flag is set and supplied is strictly greater than required. Checking xequals before the greater-than test matters. A supplied value a hair below required but within tolerance must still pass, as it does today. A value a hair above passes through xequals in both modes, so the strict-greater branch only handles real surplus.

I considered putting the relaxed test into getTrimmedMap instead and leaving compareMap alone, but that cannot work. Trimming only removes parts. The exact check lives in compareMap, and only there is the summed quantity of a part picked by two groups known. Take groups {A}:1 and {A,B}:1 with candidate {A:3}. Both trim to {A}, expansion gives [{A:2}], and the sizes agree. The helper then compares 3 against the summed 2 and, with excess allowed, accepts it. With the flag off it rejects it, exactly as now. Doing the relaxed check per group at trim time would have compared 3 against 1 twice and lost the fact that two picks share the part.

The trimming rule itself stays untouched in both modes. Parts supplied in less than the group's quantity, without being equal within tolerance, are still dropped. The task says shortfalls must never match, and that rule already enforces it before expansion. For the candidate {A:0.5, C:2} against {A,B}:1 and {C}:2, the first group trims to empty and getTrimmedMap returns null, so match is false whatever the flag says. Only the comment beside that rule changes, because it currently says larger quantities are compared exactly later. That is now true only in the default mode, so the comment has to mention the flag.

I leave the size check in compareMap as it is. A candidate with parts that no group accounts for still fails, for example {A:1, B:1, C:2} against {A,B}:1 and {C}:2. That is about extra parts, not extra quantity, and loosening it would be a different option with its own pitfalls. The comment there describes a quantity-independent case and stays true. The new option concerns how much of a chosen part is supplied, not which parts may be supplied.

The comment above the comparison in compareMap needs updating. It names SMALL_NUMBER as the whole rule, and I extend it to say that larger quantities also pass when allowExcessQuantity is set. The header comment at the top of the file describes success as an expansion that "equals the candidate in parts and quantities". That is false once the mode exists, so I rewrite that sentence to cover both modes. I also give match a short javadoc stating the two quantity rules, since it is the public entry point and its behaviour now depends on instance state.

There are edge cases. A required quantity is never null in an expansion, because _expand only puts the group's Double or a sum of them, so the greater-than comparison is safe. The supplied quantity can be null only when a part in the expansion is missing from the candidate, and the helper returns false first. NaN quantities fail both xequals, probably, and the greater-than test, so they do not sneak through. The debug logging around the comparison keeps printing the same fields and simply reports the new result.

Tests should pin down both modes on the same groups. With the default instance, every existing assertion should keep its result, including the rejection of C at 3.0 against 2.0. With an instance built as new VariantChildOptionsMap(true), or with the setter called, {A:1, C:3} should match. {A:0.5, C:2} should still fail because of the shortfall. {A:1, B:1, C:2} should still fail on size. The shared-part case {A:3} against {A}:1 and {A,B}:1 should match, while {A:1.5} against the same groups should not, because the summed requirement is 2.

A test should also check that toggling the setter on an existing instance changes the outcome for the same candidate, since the flag is read at comparison time rather than captured at construction. And a value within tolerance just under the requirement should pass in both modes. That confirms xequals still runs first and the strict-greater branch did not take over the equality case.

@@ -3,7 +3,9 @@
  * where each group is a set of part names sharing one required quantity. match first trims each
  * group to the candidate's parts that are supplied in at least that quantity. It then expands the
  * trimmed groups into every way of picking one part per group and succeeds if any expansion equals
- * the candidate in parts and quantities.
+ * the candidate in parts and quantities. By default a picked part's quantity must equal the
+ * candidate's within UsefulMethods.SMALL_NUMBER; when excess quantities are allowed, a candidate
+ * quantity larger than the required one is accepted as well. A smaller one never is.
  */
 package com.lorlevik.ddl.util;
 
@@ -24,6 +26,56 @@
     private static final Logger logger =
             LogR.getLogger(VariantChildOptionsMap.class.getName());
 
+    // When true, a candidate quantity above the required one still satisfies a pick.
+    private boolean allowExcessQuantity = false;
+
+    /**
+     * Creates an options map that requires every picked part in exactly its
+     * group's quantity.
+     */
+    public VariantChildOptionsMap() {
+        super();
+    }
+
+    /**
+     * Creates an options map with the given quantity mode.
+     * 
+     * @param allowExcessQuantity true to accept candidate quantities larger
+     *            than the required quantity, false to require exact
+     *            quantities
+     */
+    public VariantChildOptionsMap(boolean allowExcessQuantity) {
+        super();
+        this.allowExcessQuantity = allowExcessQuantity;
+    }
+
+    /**
+     * @return true if candidate quantities larger than the required quantity
+     *         are accepted
+     */
+    public boolean isAllowExcessQuantity() {
+        return allowExcessQuantity;
+    }
+
+    /**
+     * Sets whether candidate quantities larger than the required quantity
+     * satisfy a pick. Parts supplied in less than the required quantity never
+     * do, whatever this setting.
+     * 
+     * @param allowExcessQuantity true to accept larger quantities
+     */
+    public void setAllowExcessQuantity(boolean allowExcessQuantity) {
+        this.allowExcessQuantity = allowExcessQuantity;
+    }
+
+    /**
+     * Tells whether the candidate map satisfies the option groups. Each picked
+     * part must be supplied in its required quantity, or in a larger one when
+     * excess quantities are allowed.
+     * 
+     * @param map the candidate part-to-qty map
+     * @return true if some combination of picks matches the candidate
+     */
     public boolean match(Map<String, Double> map) {
         boolean foundMatch = false;
         // A null result means some group has no usable part, so no expansion is tried.
@@ -49,9 +101,10 @@
             for (Entry<String, Double> e : Map.entrySet()) {
                 Double cQty = e.getValue();
                 Double nQty = map.get(e.getKey());
-                // Quantities compare within UsefulMethods.SMALL_NUMBER; a part the candidate lacks
-                // gives null and fails the match.
-                foundMatch = UsefulMethods.xequals(cQty, nQty);
+                // Quantities compare within UsefulMethods.SMALL_NUMBER, or also pass when larger
+                // if allowExcessQuantity is set; a part the candidate lacks gives null and fails
+                // the match.
+                foundMatch = quantitySatisfies(cQty, nQty);
                 if (logger.isDebugEnabled()) {
                     logger.debug(" Match  = " + foundMatch + " for part "
                             + e.getKey() + " with qty " + cQty
@@ -72,6 +125,25 @@
             // match found, break the iteration
         }
         return foundMatch;
+    }
+
+    /**
+     * Tells whether a supplied quantity satisfies a required quantity. Equal
+     * quantities, within UsefulMethods.SMALL_NUMBER, always do; larger ones do
+     * only when excess quantities are allowed.
+     * 
+     * @param required the quantity the expansion asks for
+     * @param supplied the quantity in the candidate map, or null if absent
+     * @return true if the supplied quantity is acceptable
+     */
+    private boolean quantitySatisfies(Double required, Double supplied) {
+        if (supplied == null) {
+            return false;
+        }
+        if (UsefulMethods.xequals(required, supplied)) {
+            return true;
+        }
+        return allowExcessQuantity && supplied > required;
     }
 
     private Map<Set<String>, Double> getTrimmedMap(Map<String, Double> map) {
@@ -94,7 +166,8 @@
             for (String part : tempOMatch) {
                 Double nQty = map.get(part);
                 // Only parts supplied in less than the group's quantity are dropped; larger
-                // quantities stay and are compared exactly later.
+                // quantities stay and are compared exactly later, or accepted there when
+                // allowExcessQuantity is set.
                 if (!(UsefulMethods.xequals(oQty, nQty)) && nQty < oQty) {
                     partsToRemove.add(part);
 
